On the winning-floors page, a load that goes wrong leaves only a passing message and then a blank page, and the only way to try again is to leave and reopen it. A grab with no winners is also announced as a load failure, which is wrong, and a page opened without a grab id says nothing. The page should always say which of these it is. A failed or empty result should be reloadable with a tap, and a failed load should repeat when the user returns. The existing failure messages should stay.

The callback has four outcomes but only three branches. An exception goes to showMessage and returns; a list with at least one element goes to refreshWinnerList; everything else falls into the else and shows the load_fail toast. That last group mixes two different things: a null list, where I have nothing to show and do not know why, and an empty list, where the query finishes without an exception and simply holds no winners.

The second problem is what remains afterwards. Neither failing branch touches the list view or puts anything lasting on the page, so once the message fades the user looks at an empty screen with the spinner hidden. In this activity, loadWinnerFloors is started from onCreate, when the grab id has text, so trying again means closing the page and opening it anew. The missing-id case is quieter still: the condition skips the load and has no else, so there is not even a toast.

Take two inputs. For an empty list with no exception, the present size check is false and the user reads the load_fail text, although nothing failed. Under the new branches isEmpty is true, no toast appears, and the page reads 暂无中奖楼层 with 点击刷新 on the next line. For an exception whose message is "timeout", today there is only the passing load_fail text, a colon and "timeout". Afterwards that same message still appears, and the page keeps the same words with 点击重新加载 beneath them until a load starts again.

So I want one lasting message area with a few states: loading, failed, no winners, and no grab id. A single TextView covers all of them, because they differ only in the text and in whether a tap does something. One method, showWinnerStatus, sets the text, the clickable state and the visibility together, so no state can leave behind a tap target that belongs to another.

I build that view in code. Declaring it in activity_grab_floors would be the usual way, but that means changing a resource alongside this class, and I want the behaviour to stay in one place. The list view's own empty-view support is tempting, but it knows only whether the adapter has rows; it cannot tell a failure from an empty result, and I would still have to set the text and the tap behaviour for each case. addContentView places the message over the activity content with FrameLayout parameters, so I do not depend on which kind of layout encloses the list. Its height is wrap_content and it is centred, so it should stay clear of the header, though that is worth a look on a small screen with a long error text.

A tap that reloads raises the question of repeated taps. loadWinnerFloors currently builds and executes a new task on every call, which is harmless with one caller and not with an impatient finger. I keep a loadingWinners flag that is set before the task is created and cleared at the top of the callback, ahead of every branch, so an error cannot leave it stuck. Setting it in onBegin instead would depend on exactly when the task calls that method, so I prefer the start of loadWinnerFloors itself.

The message also stops being clickable while a load runs, since onBegin switches it to 正在加载… with reloading turned off. That is mainly for the user, who sees that the tap has registered. The flag is what actually guarantees one query at a time, and it also covers the case where the page comes back to the front while a load is under way.

Returning to the page matters because a common cause of failure is probably the connection, and the natural reaction is to leave, fix it and come back. onRestart runs at that moment, so a winnerLoadFailed flag lets it start the load again. I limit this to failures. An empty result is a valid answer, and reloading it on every return would cost a request nobody asked for; the tap is there for that. If the repeat fails as well, the usual message appears again, which is honest.

winnerLoadFailed is set only in showWinnerLoadFailure and cleared whenever a load starts, so it always describes the latest attempt. The missing-id case deliberately does not set it. There is nothing to query without an id, so that text is neither tappable nor retried on return, and a load with a blank grabId is never started from either route.

The failure text needs a little care, because an exception may carry no message. The present showMessage call then ends in the word null after the colon. I leave that call exactly as it is, since the existing messages are meant to stay, but in the lasting text I append the colon and reason only when the reason has text. A null list passes a null reason into the same method and therefore shows just the load_fail string and the tap hint.

The successful path hardly changes. refreshWinnerList still wraps winnerFloors in a new GrabWinnerFloorAdapter and sets it on the list view, and then it hides the message. Hiding it there rather than in the callback means that anything which puts a list on screen also removes the message lying over it. The assignment to winnerFloors stays ahead of the error check, so its field comment remains true. Nothing on the page offers a reload once winners are shown, so a later failure cannot end up drawn over a good list.

For callers nothing moves. The grab result screen opens this page through open with its context and id, and that call keeps its form and meaning. The new texts are literals rather than string resources, for the same reason that keeps the view in code; moving them into resources later would be easy.

Two details of the view itself are easy to get wrong. setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the view is created and showWinnerStatus decides the clickable state on every call after that. The view also starts as GONE, so nothing shows before the first state is chosen in onCreate. The padding is scaled by the display density, so that the tap target has a sensible size on dense screens.

A test should pin down the outcomes one by one: an exception gives both the message and a tappable failure text, a null list gives the toast and the same kind of text, an empty list gives no toast and the no-winners text, and a filled list leaves the message hidden. Beyond that, two taps in a row should cause one query, a restart after a failure should cause one more, and a restart after an empty or filled result should cause none. A page opened with an empty id should show its explanation and never query, even after a restart.

@@ -2,19 +2,24 @@
  * Shows the winning floors and bonuses for one grab. The grab id arrives as an intent extra, and a
  * non-empty id starts loadWinnerFloors. There, a QueryTask fetches the list from the app model,
  * and its callback shows the header progress bar on begin and hides it on completion. The callback
- * stores the result in winnerFloors and then either reports a failure or calls refreshWinnerList.
- * That method wraps the stored list in a fresh GrabWinnerFloorAdapter. Each row shows the floors
+ * stores the result in winnerFloors and then calls refreshWinnerList, reports a failure, or says
+ * that the grab has no winners. The last two leave a message on the page that reloads the list when
+ * tapped, and a failed load is also repeated when the user comes back to the page.
+ * refreshWinnerList wraps the stored list in a fresh GrabWinnerFloorAdapter. Each row shows the floors
  * text and the bonus, divided by 100 and suffixed with "元".
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +49,21 @@
      * load. refreshWinnerList reads it only after a non-empty result.
      */
     public List<GrabWinnerFloorMeta> winnerFloors;
+    /**
+     * Message in the middle of the page, shown whenever there are no winning floors to look at:
+     * during a load, after a failed one, when the grab has no winners, and when the id is missing.
+     */
+    public TextView winnerStatusView;
+    /**
+     * True from the start of a load until its callback, so that repeated taps on the message do
+     * not start a second query.
+     */
+    public boolean loadingWinners;
+    /**
+     * True when the latest load failed. An empty result does not count as a failure. onRestart
+     * reads it to decide whether to load again.
+     */
+    public boolean winnerLoadFailed;
 
 
     /**
@@ -69,11 +89,14 @@
 
         listView = (ListView) findViewById(R.id.list_grab_floor);
         progressBar = (ProgressBar) findViewById(R.id.header_progress);
-
-        // With a missing or empty id nothing is loaded, so the list stays empty and the progress
-        // bar keeps its layout default.
+        winnerStatusView = createWinnerStatusView();
+
+        // With a missing or empty id nothing is loaded, so the list stays empty, the progress bar
+        // keeps its layout default, and the page says why without offering a reload.
         if (StringUtils.hasText(grabId)) {
             loadWinnerFloors();
+        } else {
+            showWinnerStatus("缺少活动信息，无法查看中奖楼层", false);
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -81,9 +104,15 @@
 
     /**
      * The query step fills result.result from the model. The callback then receives that list, or
-     * the exception the query threw.
+     * the exception the query threw. A call made while a load is still running does nothing.
      */
     public final void loadWinnerFloors() {
+        if (loadingWinners) {
+            return;
+        }
+        loadingWinners = true;
+        winnerLoadFailed = false;
+
         new QueryTask<List<GrabWinnerFloorMeta>>() {
 
             @Override
@@ -98,18 +127,23 @@
                 // Hidden before any branch, so the spinner also stops after an error or an empty
                 // result.
                 progressBar.setVisibility(View.INVISIBLE);
+                loadingWinners = false;
                 GrabWinnerFloorListActivity.this.winnerFloors = winnerFloors;
                 // The message joins the load_fail text, a colon and the exception's message.
                 if (e != null) {
                     showMessage(getString(R.string.load_fail) + ":" + e.getMessage());
+                    showWinnerLoadFailure(e.getMessage());
                     return;
                 }
-                // A null or empty list is treated like a failure and only produces a toast; the
-                // list view keeps its previous adapter.
-                if (winnerFloors != null && winnerFloors.size() > 0) {
+                // A null list is treated like a failure, while an empty one is a valid answer: the
+                // grab has no winners. In both cases the list view keeps its previous adapter.
+                if (winnerFloors == null) {
+                    showToastRes(R.string.load_fail);
+                    showWinnerLoadFailure(null);
+                } else if (winnerFloors.isEmpty()) {
+                    showNoWinners();
+                } else {
                     refreshWinnerList();
-                } else {
-                    showToastRes(R.string.load_fail);
                 }
 
             }
@@ -119,6 +153,8 @@
                 // Runs when the task begins, before the query, so the spinner covers the whole
                 // fetch.
                 progressBar.setVisibility(View.VISIBLE);
+                // Replaces the message of an earlier attempt, so a tap visibly has an effect.
+                showWinnerStatus("正在加载…", false);
             }
 
         }).execute();
@@ -132,6 +168,64 @@
         GrabWinnerFloorAdapter adapter = new GrabWinnerFloorAdapter(
                 winnerFloors);
         listView.setAdapter(adapter);
+        // The message lies over the list, so it has to go once there are rows.
+        winnerStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message view and lays it over the centre of the page. It starts hidden;
+     * showWinnerStatus fills it and decides whether a tap reloads the list.
+     */
+    public final TextView createWinnerStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadWinnerFloors();
+            }
+
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Leaves the failure on the page and remembers it for onRestart. The reason is optional and is
+     * left out when it has no text.
+     */
+    public final void showWinnerLoadFailure(String reason) {
+        winnerLoadFailed = true;
+        String text = getString(R.string.load_fail);
+        if (StringUtils.hasText(reason)) {
+            text = text + ":" + reason;
+        }
+        showWinnerStatus(text + "\n点击重新加载", true);
+    }
+
+    /**
+     * The load worked but the grab has no winners. A tap asks again, in case some were added.
+     */
+    public final void showNoWinners() {
+        showWinnerStatus("暂无中奖楼层\n点击刷新", true);
+    }
+
+    /**
+     * Sets text, tap behaviour and visibility together, so no state keeps the tap behaviour of the
+     * one before it.
+     */
+    public final void showWinnerStatus(String text, boolean canReload) {
+        winnerStatusView.setText(text);
+        winnerStatusView.setClickable(canReload);
+        winnerStatusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,6 +289,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GrabWinnerFloorListActivity.class.getName());
         super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again. An
+        // empty result is not repeated here; a tap on the message does that.
+        if (winnerLoadFailed) {
+            loadWinnerFloors();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
